When an entry's ID is changed, the entry forgets the ID it had before. The code that applies the rename to Windchill then has no way to find the object still stored under the old ID. The rename flag also stays set for good, so it cannot be cleared once the rename is done. Entries should keep the stored ID until the rename is confirmed, and then settle on the new one.

Today `setID` overwrites `fID` and sets `fNeedsIDUpdate`, and nothing else. The constructor stores the initial ID in `fID` and no copy is kept anywhere. After a rename, `getID()` returns only the new value. Nothing in the entry records which ID the Windchill object is still filed under. In `cApply`, the merge calls `wtObj.setID(cpObj.getID())` and later checks `wtObj.needsIDUpdate()` to decide on an ID update. So the one consumer of the flag reaches the update step holding an entry that can name only its target ID, not its source ID. That gap is the need. A rename is a pair of IDs, and the entry throws one half away.

The flag has the same problem. `fNeedsIDUpdate` only ever becomes true. Once the update has gone through, the entry still reports that it needs one. Any second pass over the same entries would repeat the rename.

I keep the ID the entry was last in sync with in a new field. The constructor fills it with the same value as `fID`, and `setID` deliberately leaves it alone. The entry then exposes it through a getter. A separate call marks the rename as applied: it moves the kept ID up to the current one and clears the flag.

I considered making `setID` itself remember the old `fID` each time it runs. That breaks when `setID` is called twice before the update is applied. The second call would record the first call's target, which is not what Windchill holds. Leaving the kept ID untouched in `setID` and moving it only on acknowledgement avoids that. I also thought about reusing `acknowledgeChange`, which is empty here. But it belongs to the conflict/IO interfaces and means something broader than a rename, so I keep the new call separate.

The change adds two public members and alters no existing behaviour. `setID` still sets the flag exactly as before, `needsIDUpdate` and `getID` return what they do now, and the constructor still throws "Null ID" on null or empty input. Subclasses such as `cMeasurementSystem` and the `cApply` code compile unchanged. The kept ID starts out non-null and non-empty for a constructed entry, because the constructor validates it before storing it. `setID` still does not validate its argument, and I leave that as it is.

Take an entry built with "A". Today, after `setID("B")`, `getID()` gives "B", `needsIDUpdate()` gives true, and "A" cannot be recovered. With the change, the previous-ID getter gives "A". A further `setID("C")` still leaves it at "A", with `getID()` now "C". After acknowledging, both IDs are "C" and `needsIDUpdate()` is false. An entry that is never renamed reports the same value from both getters and false for the flag.

A test should pin down exactly that sequence: constructor, two renames, acknowledge. It should also check that a fresh entry already reports its constructor ID as the previous ID. Wiring the acknowledgement into `cApply`'s update path probably comes next, but it belongs to that class and not to this one.

@@ -25,6 +25,11 @@
   private int fConflict = 1;
   private boolean fIsInUse = false;
   private boolean fIsObsolete = false;
+  /**
+   * The ID the entry was last in sync with. setID leaves it untouched, so that updateID can still
+   * find the object stored under it; acknowledgeIDUpdate moves it to the current ID.
+   */
+  private String fPreviousID = null;
   
   public cEntry(String id)
   {
@@ -32,6 +37,7 @@
       throw new RuntimeException("Null ID");
     }
     this.fID = id;
+    this.fPreviousID = id;
   }
   
   public String getID()
@@ -68,6 +74,25 @@
   public boolean needsIDUpdate()
   {
     return this.fNeedsIDUpdate;
+  }
+  
+  /**
+   * Returns the ID the entry carried before any pending setID calls, or the current ID when no
+   * rename is pending.
+   */
+  public String getPreviousID()
+  {
+    return this.fPreviousID;
+  }
+  
+  /**
+   * Marks a pending ID change as applied: the current ID becomes the previous ID and the entry no
+   * longer needs an ID update.
+   */
+  public void acknowledgeIDUpdate()
+  {
+    this.fPreviousID = this.fID;
+    this.fNeedsIDUpdate = false;
   }
   
   public int compareByIDTo(iEntry anotherEntry)
